When a server reply is decoded into an object of a different class than the caller's result, nothing reaches the caller: convertResponse logs an error and the result stays as it was. Replies of older peers often differ only by lacking a few fields, so this forces hand-written copying. Such a reply should be moved whenever every field it carries has a matching place in the result, by name and type; result fields it lacks keep their values. If any field has no place, nothing may be written, and the logged error should also name that field. Same-class replies behave as before.

convertResponse accepts exactly one kind of move today. After the early return for nulls and for source == target, it compares source.getClass() with target.getClass(), and any difference ends in a logged error and a return. Only identical classes get as far as copyFields, which uses one Field object both to read the source and to write the target. That is the real cause of the restriction: a Field belongs to its declaring class, so the copy cannot work across classes unless somebody finds the matching field on the other side.

The need comes from the adapter's purpose. newResponseOut lets a subclass choose the object a peer's reply is decoded into, and that hook is only useful if the object can be of another class. RpcSession runs the two steps one after the other, and Rpc12To13Adapter calls back into the base convertResponse. A version 12 adapter that decodes into a smaller reply class gets no help from the base step, even if every decoded field has an obvious home in the result.

I want the move to be decided by the fields and not by class identity. Merely relaxing the check to allow a subclass or superclass would be shorter, but it would only help reply classes that happen to extend one another, and two layouts of the same reply are probably just as often siblings. Copying whatever matches and ignoring the rest is the other tempting choice, and I reject it: unrelated replies may share a few fields through a common base, and the caller would then receive a half-filled result that looks fine. So the rule is that every non-static, non-final field of the reply must have a place, or nothing moves.

That rule needs two passes. copyFields first walks the source hierarchy and pairs each field with its place in a LinkedHashMap, and it returns the first field that has none before anything is written. Only after the pairing is complete does it write the values. convertResponse turns a returned field into the error, keeping the existing wording and appending the field name, because that name is what tells the author of an adapter which field still needs handling.

findPlace has two cases. If the class declaring the field is also a class of the target, the field is its own place. This covers inherited fields, and it covers every field when both classes are the same, so same-class replies are copied field to field in the same order as now. Otherwise it searches from the target's class upwards for the nearest field of that name, and accepts it only if it is neither static nor final and has an equal generic type. I compare getGenericType and not the raw type, since a list of old entries would otherwise slip into a list of new ones and fail much later in the caller.

Take a reply class with status = 0 and count = 3, and a separate result class with status, count and limit, where limit is 50 and the int types agree. Under the present lines the classes differ, the error is logged, and the result keeps its old status and count. Under the new lines both fields find a place, the result ends with status 0, count 3 and limit still 50, and no error is logged. If the reply also carries a field named flags that the result lacks, pairing stops there, status and count are not touched either, and the message ends with "no place for field flags".

Hidden names need care. If a reply class redeclares a name that its base class also has, and the target has only the base field, both source fields lead to the same place. The containsValue check treats the second as unplaced, so the reply is refused and the outcome does not depend on which value is written last.

Some things I leave alone deliberately. Final fields of the reply are skipped as they are now, so they never block a move, but their contents do not travel either. A reflective failure while writing is still logged per field and the remaining fields still go through, so the all-or-nothing promise covers missing places and not access errors. Values are still handed over by reference.

Tests should pin down the same-class copy including inherited fields, a smaller reply class moved with the extra result field intact, and a refusal for a missing name, for a differing type such as int against long, and for a final target field. Each refusal should assert that the target is wholly unchanged. One more case should cover the redeclared name.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -41,38 +43,72 @@
 
 	/**
 	 * Moves a decoded reply into the caller's result object. When the reply was decoded into the
-	 * result object itself there is nothing to do; a reply of the same class is copied field by
-	 * field.
+	 * result object itself there is nothing to do. Otherwise it is copied field by field, also
+	 * into a result of another class, provided that every field of the reply has a place there.
+	 * Result fields the reply does not have keep their values. If a field of the reply has no
+	 * place, the result object is left untouched.
 	 */
 	protected void convertResponse(int opcode, ArRpcXdrOut source, ArRpcXdrOut target) {
 		if (source == null || target == null || source == target) {
 			return;
 		}
-		if (source.getClass() != target.getClass()) {
+		Field unplaced = copyFields(source, target);
+		if (unplaced != null) {
 			logger.error("RPC " + opcode + ": cannot move a reply of " + source.getClass().getName()
-					+ " into " + target.getClass().getName());
-			return;
+					+ " into " + target.getClass().getName() + ": no place for field " + unplaced.getName());
 		}
-		copyFields(source, target);
 	}
 
 	/**
-	 * Copies every instance field of source into target, class by class up the hierarchy.
+	 * Copies every non-final instance field of source into its place in target, class by class up
+	 * the hierarchy. All places are found before the first field is written.
+	 *
+	 * @return null, or the first field without a place of its own; then nothing has been copied
 	 */
-	private static void copyFields(Object source, Object target) {
+	private static Field copyFields(Object source, Object target) {
+		Map<Field, Field> places = new LinkedHashMap<>();
 		for (Class<?> c = source.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
 			for (Field f : c.getDeclaredFields()) {
 				int mod = f.getModifiers();
 				if (Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
 					continue;
 				}
-				try {
-					f.setAccessible(true);
-					f.set(target, f.get(source));
-				} catch (IllegalAccessException | RuntimeException e) {
-					logger.error("Cannot copy reply field " + f.getName(), e);
+				Field place = findPlace(f, target.getClass());
+				if (place == null || places.containsValue(place)) {
+					return f;
+				}
+				places.put(f, place);
+			}
+		}
+		for (Map.Entry<Field, Field> move : places.entrySet()) {
+			Field f = move.getKey();
+			try {
+				f.setAccessible(true);
+				move.getValue().setAccessible(true);
+				move.getValue().set(target, f.get(source));
+			} catch (IllegalAccessException | RuntimeException e) {
+				logger.error("Cannot copy reply field " + f.getName(), e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the field of class to that takes the value of f: f itself if to inherits or declares
+	 *         it, else the nearest field of that name if its type is the same; null if there is none
+	 */
+	private static Field findPlace(Field f, Class<?> to) {
+		if (f.getDeclaringClass().isAssignableFrom(to)) {
+			return f;
+		}
+		for (Class<?> c = to; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field place : c.getDeclaredFields()) {
+				if (place.getName().equals(f.getName())) {
+					boolean writable = (place.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) == 0;
+					return writable && place.getGenericType().equals(f.getGenericType()) ? place : null;
 				}
 			}
 		}
+		return null;
 	}
 }
